The config loader only understands arrays written on one line. If someone edits the file by hand and writes `blacklist` or `itemOverrides` across several lines, which is the usual way to lay out a longer TOML array, the key silently reads as an empty list and every item line is thrown away. The mod then acts as if nothing were blacklisted or overridden, and gives no hint why. Multi-line arrays for these keys should load the same items as the one-line form. An array missing its closing bracket must not swallow the settings that follow it.

Today `load()` works strictly line by line. Each raw line has its comment stripped and is trimmed. The line is skipped if it is empty, starts with '[', or has no '=' after its first character. Otherwise it is split at the first '=' into key and value. For `blacklist = [` the value is just `[`, and `parseStringList` reduces that to an empty list. The following lines, such as `"minecraft:dirt",`, have no '=' and are dropped. The comment above the skip condition already says so: a split array reads as empty. This is the gap I want to close, because hand-edited TOML arrays are routinely written one item per line.

It is worse for `itemOverrides`. An item line like `"minecraft:stick=16",` does contain an '=' at a position greater than zero, so it gets split into the key `"minecraft:stick` and the value `16",`. That falls into the `default` branch and is ignored. So a multi-line overrides array also comes out empty, and each item is misread as a stray key on the way.

I want to join physical lines into logical key/value entries first, and keep the existing `switch` exactly as it is for the assignments. I could bolt continuation state onto the current loop. But an array can be cut short by the next key, and then two things must happen on one line: the pending array has to be applied, and the current line has to be processed. Since the switch assigns locals of `load()`, it cannot easily be called from two places. So a helper, `readEntries`, returns a list of `{key, value}` pairs, and `load()` runs its unchanged switch over them. The rule that a later duplicate key wins still holds, because the entries keep file order.

Inside the helper, a line whose value starts with '[' but contains no ']' opens a pending array. Each later line is appended after a ',' until a line containing ']' appears. Only the text before that bracket is taken, and then the pending entry is closed with a ']'. Joining with ',' means items on separate lines need no trailing comma. Lines that do carry one produce empty pieces like `,,`, which `parseStringList` already drops. Blank lines inside the array only add another empty piece. Comments on item lines are already cut by `stripComment`, as before.

Take the file `blacklist = [`, `  "minecraft:dirt",`, `  "minecraft:stick",`, `]`. Today it gives an empty blacklist. With the helper the joined value is `[,"minecraft:dirt",,"minecraft:stick",,]`. The value starts with `[`, so the first appended piece is just a comma. `parseStringList` then yields `minecraft:dirt` and `minecraft:stick`. For `itemOverrides = [`, `"minecraft:stick=16"`, `]` the result becomes `minecraft:stick=16` instead of an empty list plus an ignored bogus key.

The risky case is a missing ']'. If `blacklist = [` is followed directly by `mode = 2`, the current code applies mode 2. A naive accumulator would instead put the text `mode = 2` into the blacklist and lose the setting. So a pending array also ends when a line starts with '[' (a section header) or begins with one of the seven known keys followed by '='. In that case the items collected so far are kept, and the line is then processed normally.

To decide whether a line starts a known key, I keep a small set of the key names. A line counts only if the text before its first '=' is exactly one of them. That is why `"minecraft:stick=16"` and unquoted `minecraft:stick=16` are never mistaken for a new key. At end of file, an unterminated array is applied with whatever it collected. So `blacklist = [` as the last line still gives an empty list, just as today, and `load()` still succeeds and sets `loaded`.

Single-line forms are unaffected. `mode = 1`, `stackBundles = true` and `blacklist = ["a", "b"]` all contain their closing bracket or none at all, so they become entries exactly as before. The clamping, the boolean parsing and the fall-back values all stay in the untouched switch. The skip rules for empty lines, section headers and lines with a leading or missing '=' move into the helper unchanged. Any exception from reading the file still reaches the existing catch, so the old values survive.

Beyond the helper, a couple of things change. The loop in `load()` now iterates over entries, and `java.util.Set` needs an import for the key set. The comment in `save()` claims its one-line forms are "the only forms load() parses", which is no longer true, so I reword it. `save()` itself keeps writing one-line arrays, so the stored format does not change. A hand-written multi-line array gets collapsed to one line on the next save, which fits the existing note that saving rewrites the whole file.

A test should pin down several cases. A multi-line `blacklist` with trailing commas should load both entries lowercased. A multi-line `itemOverrides` should keep the `=16` part of each item. An unterminated array followed by `maxStackSize = 64` should still set 64 and keep the items read before it. A closing `]` on the same line as the last item should work, and `blacklist = [` as the final line should give an empty list. Running `save()` after such a load should write one-line arrays that read back to the same values.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -76,19 +77,9 @@
             // A missing file is not an error: the defaults are assigned and loaded becomes true.
             // The file is not created here; only save() writes it.
             if (Files.exists(path)) {
-                for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                    // Comments are cut before the line is split, so a '#' inside a quoted value
-                    // also truncates the line.
-                    String line = stripComment(raw).trim();
-                    // Section headers and lines whose '=' is absent or comes first (for example "=
-                    // 5") are skipped. An array split over several lines therefore reads as empty:
-                    // "blacklist = [" yields an empty list, and the following item lines have no
-                    // '=' and are dropped.
-                    if (line.isEmpty() || line.charAt(0) == '[' || line.indexOf('=') <= 0) {
-                        continue;
-                    }
-                    String key = line.substring(0, line.indexOf('=')).trim();
-                    String value = line.substring(line.indexOf('=') + 1).trim();
+                for (String[] entry : readEntries(Files.readAllLines(path, StandardCharsets.UTF_8))) {
+                    String key = entry[0];
+                    String value = entry[1];
                     // With duplicate keys the later line wins, because each case overwrites its
                     // local.
                     switch (key) {
@@ -130,8 +121,8 @@
         lines.add("# 堆叠模式(修改保存后即时生效): 0 = 原版;1 = 平衡(玩家物品栏最多 99);2 = 全堆叠");
         lines.add("# Stacking mode: 0 = vanilla, 1 = balanced (player inventory capped at 99), 2 = full.");
         // Everything is written as one-line "key = value" with each list in a single pair of
-        // brackets, the only forms load() parses, so values that came from load() read back
-        // unchanged.
+        // brackets. load() reads these forms as well as hand-written multi-line arrays, so values
+        // that came from load() read back unchanged.
         lines.add("mode = " + mode);
         lines.add("");
         lines.add("# 可堆叠物品的新堆叠上限(建议不超过 100 万)");
@@ -159,6 +150,64 @@
     }
 
     // --- 以下为纯文本解析辅助 ---
+
+    /** load() 认识的字段名;用于判断未闭合的数组在哪里结束。 */
+    private static final Set<String> KEYS = Set.of("mode", "maxStackSize", "stackShulkerBoxes",
+            "stackBundles", "stackDurabilityItems", "blacklist", "itemOverrides");
+
+    /** 把文件行拼成 {key, value} 条目,按文件顺序返回;数组可以跨多行书写。 */
+    private static List<String[]> readEntries(List<String> lines) {
+        List<String[]> entries = new ArrayList<>();
+        String pendingKey = null;
+        StringBuilder pending = null;
+        for (String raw : lines) {
+            // Comments are cut before the line is split, so a '#' inside a quoted value
+            // also truncates the line.
+            String line = stripComment(raw).trim();
+            if (pendingKey != null) {
+                if (line.startsWith("[") || startsKnownKey(line)) {
+                    // A section header or another known key ends an array whose ']' is missing;
+                    // the items collected so far are kept and this line is read normally below.
+                    entries.add(new String[] {pendingKey, pending.append(']').toString()});
+                    pendingKey = null;
+                } else {
+                    // Lines are joined with ',' so items need no trailing comma; the empty pieces
+                    // this produces are dropped by parseStringList. Text after ']' is ignored.
+                    int close = line.indexOf(']');
+                    pending.append(',').append(close >= 0 ? line.substring(0, close) : line);
+                    if (close >= 0) {
+                        entries.add(new String[] {pendingKey, pending.append(']').toString()});
+                        pendingKey = null;
+                    }
+                    continue;
+                }
+            }
+            // Section headers and lines whose '=' is absent or comes first (for example "=
+            // 5") are skipped.
+            if (line.isEmpty() || line.charAt(0) == '[' || line.indexOf('=') <= 0) {
+                continue;
+            }
+            String key = line.substring(0, line.indexOf('=')).trim();
+            String value = line.substring(line.indexOf('=') + 1).trim();
+            // "blacklist = [" opens an array that continues on the following lines up to ']'.
+            if (value.startsWith("[") && value.indexOf(']') < 0) {
+                pendingKey = key;
+                pending = new StringBuilder(value);
+                continue;
+            }
+            entries.add(new String[] {key, value});
+        }
+        // An array still open at the end of the file keeps the items read so far.
+        if (pendingKey != null) {
+            entries.add(new String[] {pendingKey, pending.append(']').toString()});
+        }
+        return entries;
+    }
+
+    private static boolean startsKnownKey(String line) {
+        int eq = line.indexOf('=');
+        return eq > 0 && KEYS.contains(line.substring(0, eq).trim());
+    }
 
     private static String stripComment(String line) {
         int hash = line.indexOf('#');
